When the matched-list layout and its binding drift apart, binding fails in ways that are hard to act on. If both the list and the refresh container are missing, the error names only the list, so fixing it reveals a second failure. If a required view exists but is the wrong kind, or the root is not the expected container, the result is a bare cast failure that names no id. Binding should report every missing required view in one message, and name the offending id and both types whenever a view has the wrong type.

Today bind walks a labelled block. It sets id to R.id.recycler, looks the child up, and breaks out if it is null. Then it does the same for R.id.smart. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups succeed, the root is cast to FrameLayout and the binding is built. A comment in the method admits the weakness: recycler is checked first, so when both views are missing the message names only recycler.

The lookups also assign straight into RecyclerView and SmartRefreshLayout locals. findChildViewById is generic, so the cast happens at that assignment. A view of the wrong class under R.id.recycler therefore throws a ClassCastException before smart is even checked, and the message only says which class could not be cast, not which id. The FrameLayout cast on the root has the same flaw. Nothing here is wrong once the layout is correct. Only the reporting of the failures that bind exists to catch is weak.

The labelled break design is built to stop at the first failure, so it cannot list more than one id. Instead I look up both children as plain View values first. That needs no cast, because the generic return type is simply inferred as View. Then I collect the names of the null ones into one StringBuilder, in the same order as before: recycler, then smart. With exactly one missing, the message keeps its current wording, "Missing required view with ID: " plus the name. That way anyone who matches on that text, or on the NullPointerException type, sees no difference in the common case. With two missing, the message becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only widening it. But it still exits on the first null, so it can never see the second id. Looking up everything up front is short, and it is honest about what bind checks.

For the types, I add a small generic helper that takes the root, the found view, the id and the expected class. If the view is not an instance of that class, the helper throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException because that is what callers get today for a wrong type. Only the message improves. isInstance accepts subclasses, exactly as the old implicit cast did, so a subclass of SmartRefreshLayout still binds. A second tiny helper appends a resource name with a separator, so the two missing-id branches do not repeat that logic.

Order of checks matters for which message wins. Today a missing view is reported before the root cast, because the cast sits after both lookups. I keep that: missing ids first, then child types in the order recycler and smart, and the root FrameLayout check last. The root has no required id to name, so its message gives the actual root class and the expected FrameLayout class instead. One thing does change: a wrong-typed recycler together with a missing smart used to throw the cast failure. Now it reports the missing smart first. That is the point of the task, because missing views are the more complete and more useful report.

Take a layout with neither view. The present code throws NullPointerException with "Missing required view with ID: " plus the name of R.id.recycler. That is probably the package-qualified form getResourceName returns, something like com.drametor.groove:id/recycler. The new code throws "Missing required views with IDs: com.drametor.groove:id/recycler, com.drametor.groove:id/smart". Now take a layout where R.id.smart is a plain FrameLayout and recycler is fine. The present code fails with an anonymous ClassCastException at the assignment. The new code throws a ClassCastException saying the view with ID com.drametor.groove:id/smart is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout.

Callers are unaffected. The fragment inflates with the single-argument inflate and then uses recycler, smartRefresh and getRoot. Both inflate overloads still end in bind, and the fields, constructor and return type are unchanged. The file header says bind throws naming the first view that is missing. That becomes false, so I rewrite the header to describe the collected report and the typed failures. I also drop the in-method comment about recycler winning, and give bind a short doc comment in its place. The comment on the root cast still holds in spirit, so I reword it to say the root is checked only after both children are found and typed.

The helpers use only getResources().getResourceName, getClass().getName(), Class.isInstance and Class.cast, plus StringBuilder. Those are framework or java.lang calls, so no new imports are needed. getResourceName can itself throw for an unknown id. That was already true on the old failure path, and both ids are the layout's own ids, so the risk does not change.

A test should pin several cases. A root with both children binds and exposes them unchanged. With only recycler missing, and with only smart missing, the message must match the old single-id text exactly. With both missing, the message must list recycler before smart in the plural form. A wrong-typed child must raise ClassCastException naming its id. A correct tree under a non-FrameLayout root must raise ClassCastException naming FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the fragment_matched layout and returns typed references to a RecyclerView and
- * a SmartRefreshLayout under a FrameLayout root. Both inflate overloads end in bind, which checks
- * recycler and then smart. It builds the binding when both are found, or throws naming the first
- * that is missing.
+ * a SmartRefreshLayout under a FrameLayout root. Both inflate overloads end in bind, which looks up
+ * recycler and smart before reporting anything. It builds the binding when both are found with the
+ * right types, throws naming every missing id at once, or throws naming the id and the actual and
+ * expected classes of a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -63,28 +64,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated fragment_matched layout. Every required child is looked up before
+   * anything is reported, so a failure names all missing ids at once; a view of the wrong type is
+   * reported with its id and classes instead of a bare cast failure.
+   */
   @NonNull
   public static FragmentMatchedBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // recycler is checked first, so if both views are missing the message names recycler.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    View smartView = ViewBindings.findChildViewById(rootView, R.id.smart);
 
-      id = R.id.smart;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order: recycler before smart.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendResourceName(missingIds, rootView, R.id.recycler);
+      missingCount++;
+    }
+    if (smartView == null) {
+      appendResourceName(missingIds, rootView, R.id.smart);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root is cast to FrameLayout only after both lookups succeed.
-      return new FragmentMatchedBinding((FrameLayout) rootView, recycler, smartRefresh);
+    RecyclerView recycler = requireType(rootView, recyclerView, R.id.recycler, RecyclerView.class);
+    SmartRefreshLayout smartRefresh =
+        requireType(rootView, smartView, R.id.smart, SmartRefreshLayout.class);
+
+    // The root is checked only after both children are found and typed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMatchedBinding((FrameLayout) rootView, recycler, smartRefresh);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
